The screen capture only ever shows each dialog inside the activity's window, so any dialog wider or taller than the activity is cut off at the edges of the saved PNG. Its clipped parts cannot be checked at all. Alongside the combined screen, each dialog window should also be saved as its own image at its full size, and the run should print where each one was written.

Today the test builds one bitmap the size of the activity's decor view. It draws every window root into it, each one translated so that it is centred over the activity, then writes that bitmap once to target/screen.png. The comment above createBitmap already admits the weakness: any part of a larger dialog is clipped. As an example, take a decor 320 by 470 and a dialog root 400 wide. The translation is (320 - 400) / 2 = -40, so 40 pixels on each side of the dialog fall outside the canvas and are lost. A dialog that fits is fine, but one that does not fit leaves its clipped parts with nothing to inspect.

I don't want to enlarge the combined bitmap to the union of all windows. screen.png is meant to look like the device screen, and growing it would change what existing users get. Instead I keep that file exactly as it is. After it is saved, I go through the roots from index 1 onwards and draw each one into a bitmap of that root's own width and height, at no offset, writing it to target/screen-N.png. N is the root's position in the reordered list, so the first dialog becomes screen-1.png. In the example above, screen.png still shows the clipped dialog, and screen-1.png holds all 400 pixels. The activity itself gets no separate file because screen.png already shows it in full.

The PNG writing is needed twice now, so I move the try-with-resources block and its compress call into a small writePng helper that takes the bitmap and the file. Its comment about the ignored quality moves with it. The "Screen saved to" line keeps its text and still comes right after the combined image is written. The new per-window lines follow it.

Edge cases. createBitmap throws on a zero width or height. For the decor that failure is intended, but a dialog root that was never laid out should not break the whole run. So a root with zero width or zero height is skipped, and a line is printed saying the window has no size and was not saved. Drawing a root a second time onto a fresh canvas is harmless, because draw does not change layout. If decor was missing from the framework list, it is still placed at index 0, so the numbering for dialogs stays the same. Files from an earlier run that had more dialogs are not removed. A stale screen-2.png could therefore remain, and that is worth knowing when reading the target directory.

To check the result, start an activity that shows one dialog wider than the activity window. The run should produce a screen-1.png whose dimensions equal that dialog root's width and height. screen.png should be unchanged in size and content. With no dialogs, only screen.png should be written and no window lines printed.

@@ -72,11 +72,30 @@
             printTexts(root);
         }
         File png = new File("target/screen.png");
+        writePng(bitmap, png);
+        System.out.println("Screen saved to " + png.getAbsolutePath());
+        // Each dialog also goes to a PNG of its own size, since the screen above clips any part
+        // of it that reaches past the activity window; the activity at index 0 is already whole.
+        for (int i = 1; i < roots.size(); i++) {
+            View root = roots.get(i);
+            // createBitmap throws on a zero size, so a window never laid out is reported instead.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("Window " + i + " has no size; not saved");
+                continue;
+            }
+            Bitmap own = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(own));
+            File windowPng = new File("target/screen-" + i + ".png");
+            writePng(own, windowPng);
+            System.out.println("Window " + i + " saved to " + windowPng.getAbsolutePath());
+        }
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
